In the recently watched section, a playback update or offline refresh that arrives before the videos have loaded has no lasting effect. With no list adapter attached it is dropped, and with only placeholder rows showing it reaches nothing but those rows. The videos that load afterwards can therefore show neither the item being played nor their offline state until another callback happens to come. Updates that arrive early should also take effect once real videos are in the list, with the newest playback update winning. Updates that arrive when videos are already listed should behave as they do today.

The fragment has two paths that decorate its rows. `onMediaDataUpdated` hands the current metadata and the adapter's items to `markCurrentItemInList`, and `updateRowOfflineMode` hands the items and `removeFragment` to `updateOfflineStates`. Both take the items from `mBinding.list.adapter` at the moment of the call. If no `LinearRecyclerAdapter` is attached then, the first path returns and the second skips its `let` block. Neither path records that something was asked for.

That moment is easily too early. `onViewCreated` calls `loadWatchedVideos()` and then defers `onResponsePlaylist(false)` only until the view has started. A started view says nothing about whether the videos have arrived. The load is probably asynchronous, and data binding usually attaches an adapter on a later frame, so the one refresh this screen requests for itself can run against a list that is still missing.

An attached adapter is not enough either. The class comment says that clicks skip rows whose id is "placeHolderId", so the list can hold rows that are not videos, probably while loading. An update that arrives then does reach the model, but with placeholder items only. The condition I need is therefore that at least one item is a `Video` with another id. `hasVideoRows` expresses that, and it is false for a missing adapter, an empty list and a list made only of placeholders.

Take a playback update with metadata for a video "v42" while no adapter is attached. Today `onMediaDataUpdated` returns at the elvis operator, and when rows "v41" and "v42" appear later, nothing from that call marks them. With the new code the metadata is stored in `pendingPlaybackUpdate`. After the layout pass that brings in the two rows, `markCurrentItemInList` is called with that metadata and both items, and the field is null again.

Now take `updateRowOfflineMode(false)` while the list holds a single placeholder. Today `updateOfflineStates` is called once, with that placeholder and `false`. The new code still makes that call, sets `pendingRemoveFragment` to `false`, and calls `updateOfflineStates` again with the real rows when they are present. I keep the early call on purpose: I don't know whether the model relies on being called with placeholder or empty lists, and holding the call back would change what it receives today.

The next question is how to learn that rows have arrived. Moving the refresh further back with a fixed delay would only guess at the load time. Calling `loadWatchedVideos()` again would fetch data merely to trigger a redraw. A completion callback from the model would be the most direct signal, but it would need a change to `VideoListViewModel`, and this concerns only how the fragment treats its own callbacks. The list itself already gives a signal: attaching an adapter or replacing its whole data set requests a layout, so a layout change listener on `mBinding.list` sees both cases without knowing how the model loads.

The listener must not touch the rows directly. Marking a row probably notifies the adapter, which can request another layout while the current one is still running. So the listener posts `applyPendingUpdates`, which then runs after the pass. It posts only when something is waiting, so ordinary layouts cost two null checks. Several layouts may post more than once before the first runnable runs, but `applyPendingUpdates` clears both fields before it replays them, so a later runnable finds nothing to do.

Ordering matters for playback. Suppose an early update for "v41" is waiting, the rows arrive, and an update for "v42" comes in before the posted runnable runs. If the waiting value survived, the runnable would move the mark back to "v41". For this reason `markCurrentItem` overwrites `pendingPlaybackUpdate` on every call: it stores the new metadata when there are no video rows and null when there are. The newest update therefore always wins. The metadata parameter is nullable, so null can be a real update, probably meaning that nothing is current. That is why I wrap it in `PlaybackUpdate` instead of using a null field for two meanings.

Offline refreshes merge differently. `removeFragment` carries a request, and a later call with `false` should not cancel an earlier `true` that has not been honoured with real rows. I combine the values with a logical or, so `true` followed by `false` replays as `true`. The start-up refresh always passes `false`, so a plain last-value rule would lose exactly that case. A refresh made when rows are present leaves any waiting one alone, because the coming layout pass replays it anyway.

The waiting values also need an end. If the watch history is empty, no video row ever appears and both fields simply stay set, which does no harm while the view lives. When the view goes away they no longer have rows to apply to, and a runnable already posted should do nothing. I clear both in a new `onDestroyView`, ahead of `onDestroy`, which releases the model. A recreated view runs `onViewCreated` again and so asks for its own refresh. `VideoFragment` obtains the fragment through `newInstance()` without arguments, and that stays sufficient.

Both paths currently repeat the same safe cast, and the replay would need it a third time, so I put it in `findListAdapter` together with the note about the unchecked generic type. One thing still has to be checked: if the list has a fixed size and its placeholders are swapped through item-level notifications only, RecyclerView may process that without a layout pass, and the replay would then wait for the next one.

A test should pin down several cases. An update sent without an adapter must reach the model exactly once when rows arrive, and an update sent over placeholders must reach it immediately and once more with the videos. Two early playback updates should replay only the second, and a direct update must discard a waiting one. Early refreshes with `true` and then `false` should replay `true`. Finally, destroying the view before any rows arrive must lead to no replay.

@@ -3,7 +3,9 @@
  * VideoListViewModel stored as the filterModel of a FilterOptionsBinding. onViewCreated creates
  * the model and asks it to load watched videos, then refreshes offline states once the view has
  * started. Playback updates and offline refreshes pass the list adapter's items back into the same
- * model, and onDestroy releases it. Clicks either play the model's whole video list as a queue or
+ * model. Those that arrive while the list has no video rows are also kept, and are applied again
+ * after a layout pass once such rows exist. onDestroyView drops what is still waiting, and
+ * onDestroy releases the model. Clicks either play the model's whole video list as a queue or
  * show a playback request dialog; both skip rows whose id is "placeHolderId". All callbacks read
  * mBinding, so none may run before onCreateView assigns it.
  */
@@ -34,6 +36,20 @@
      */
     private lateinit var mBinding: FilterOptionsBinding
 
+    /**
+     * The newest playback update that found no video rows, or null when none is waiting. It is
+     * wrapped because the metadata itself may be null.
+     */
+    private var pendingPlaybackUpdate: PlaybackUpdate? = null
+
+    /**
+     * The removeFragment value of an offline refresh that found no video rows, or null when none
+     * is waiting.
+     */
+    private var pendingRemoveFragment: Boolean? = null
+
+    private class PlaybackUpdate(val mediaData: MediaMetadataCompat?)
+
     override fun getToolbarOptions(): ToolbarOptions {
         return ToolbarOptions.getDefaultOptions()
     }
@@ -61,9 +77,11 @@
     }
 
     private fun updateRowOfflineMode(removeFragment: Boolean) {
-        // The safe cast yields null when no adapter is attached or it is another adapter class,
-        // and then no update happens; the generic type itself is not checked at runtime.
-        val adapter = mBinding.list.adapter as? LinearRecyclerAdapter<Video>
+        val adapter = findListAdapter()
+        if (!hasVideoRows(adapter)) {
+            // A waiting request with removeFragment true is not weakened by a later false.
+            pendingRemoveFragment = removeFragment || pendingRemoveFragment == true
+        }
         adapter?.let {
             mBinding.filterModel?.updateOfflineStates(adapter.getItems() as List<MediaItem<*>>, removeFragment)
         }
@@ -76,18 +94,59 @@
         return mediaSourceCreator.create(19)
     }
 
+    /**
+     * The safe cast yields null when no adapter is attached or it is another adapter class; the
+     * generic type itself is not checked at runtime.
+     */
+    private fun findListAdapter(): LinearRecyclerAdapter<Video>? {
+        return mBinding.list.adapter as? LinearRecyclerAdapter<Video>
+    }
+
+    /**
+     * False for a missing adapter, an empty list and a list that holds only placeholder rows.
+     */
+    private fun hasVideoRows(adapter: LinearRecyclerAdapter<Video>?): Boolean {
+        val items = adapter?.getItems() as? List<*> ?: return false
+        return items.any { it is Video && it.id != "placeHolderId" }
+    }
+
+    private fun applyPendingUpdates() {
+        if (!hasVideoRows(findListAdapter())) return
+
+        // Cleared first, so each waiting update is applied only once.
+        val playbackUpdate = pendingPlaybackUpdate
+        val removeFragment = pendingRemoveFragment
+        pendingPlaybackUpdate = null
+        pendingRemoveFragment = null
+        playbackUpdate?.let { markCurrentItem(it.mediaData) }
+        removeFragment?.let { updateRowOfflineMode(it) }
+    }
+
     override fun onMediaDataUpdated(mediaDataCurrent: MediaMetadataCompat?, isPlaying: Boolean, mediaDataCurrentPosition: Int) {
-        // Returns early when the list has no LinearRecyclerAdapter, so the model is never handed a
-        // missing item list.
-        val adapter = mBinding.list.adapter as? LinearRecyclerAdapter<Video> ?: return
+        markCurrentItem(mediaDataCurrent)
+    }
+
+    private fun markCurrentItem(mediaData: MediaMetadataCompat?) {
+        val adapter = findListAdapter()
+        // Existing video rows take this update now, so an older waiting one must not follow it.
+        pendingPlaybackUpdate = if (hasVideoRows(adapter)) null else PlaybackUpdate(mediaData)
+        // Without a LinearRecyclerAdapter the model would be handed a missing item list.
+        if (adapter == null) return
         if (mBinding.filterModel != null) {
-            mBinding.filterModel!!.markCurrentItemInList(mediaDataCurrent, adapter.getItems() as List<MediaItem<*>>)
+            mBinding.filterModel!!.markCurrentItemInList(mediaData, adapter.getItems() as List<MediaItem<*>>)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recently_watched, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Whatever still waits was meant for the rows of this view.
+        pendingPlaybackUpdate = null
+        pendingRemoveFragment = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,9 +157,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.filterModel = VideoListViewModel(context, this)
+        // New rows bring a layout pass of the list. The waiting updates are posted, because
+        // marking rows may request another layout while this one is still running.
+        mBinding.list.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (pendingPlaybackUpdate != null || pendingRemoveFragment != null) {
+                list.post { applyPendingUpdates() }
+            }
+        }
         mBinding.filterModel!!.loadWatchedVideos()
-        // Deferred until the view is started, so offline states are refreshed against the list as
-        // shown, with removeFragment false.
+        // Deferred until the view is started, with removeFragment false. If the videos have not
+        // arrived by then, the refresh is repeated once their rows exist.
         whenViewStarted {
             onResponsePlaylist(false)
         }
